When these sync tests fail, they say little about what went wrong. If the guide or splash screen starts no activity, the test dies with a bare NullPointerException. An empty server response ends in a NoSuchElementException, and the response stream is never closed. The config-search, channel and upload-time assertions carry no messages, and an empty "mine" list fails with an index error. The failed-upload test also resets the server URL to a fixed value instead of the value it found. Every failure should name the step that broke and show what was actually found, so a broken sync can be diagnosed from the test output alone.

The launch test reads the next started activity from the guide and from the splash screen and calls getComponent() on it directly. If the guide decides not to move on, or the splash never navigates after its sync, getNextStartedActivity() returns null. The failure is then a NullPointerException inside the assertion expression, with nothing to say which screen failed to navigate. I want the intent pulled into a local and checked with assertNotNull first, with a message naming the screen. The class-name comparison then gets its own message too. This needs an import of android.content.Intent, which a Robolectric test can use freely.

Between those two checks the test calls waitFor with a compound condition: the upload time is above zero and the cache holds six categories. waitFor probably comes from the statically imported Screen helpers. If it gives up without throwing, the test goes on and fails later in a confusing way. If it throws, its error cannot tell which half of the condition was false. After the wait I add two plain assertions, one on the upload time and one assertEquals on the category count, each with a message. A server that hands back five channels then reads as "number of cached channels after the splash sync expected:<6> but was:<5>", not as a generic wait failure. When the wait succeeds these assertions hold trivially, so they tighten the test without loosening anything.

The server fetch builds a Scanner with the \A delimiter and calls next() straight away. An empty body makes next() throw NoSuchElementException, which looks like a bug in the test rather than a server problem. The stream is also left open. Scanner.useDelimiter returns the Scanner itself, so the whole chain fits in a try-with-resources. Inside it I assert hasNext() with a message naming the URL and only then read the body. I keep the URL in a local so the same text appears in every message.

The final containment check is a bare assertTrue. On failure JUnit prints only "AssertionError" and leaves no clue whether the server stored nothing, stored the config under different escaping, or returned something else entirely. I compute the escaped config string once and put both it and the response body into the message. The check stays the same: it still looks for the config with its quotes escaped, as a JSON string value would hold it. I touch the comment above it only so it also mentions that the stream is closed. It still explains the delimiter and the escaping correctly.

In the channel-merge test, the chained call getCategories(1).get(0) throws IndexOutOfBoundsException if sync dropped the seeded mine channel. That is exactly the regression the test guards against, yet the output would not say so. I add an assertFalse on isEmpty() with a message before the sort check. I also give the two names() comparisons and the sort comparison their own messages. I leave the calls to names() as they are, with the list fetched inline, because I do not want to assume that helper's parameter type. isEmpty() works on whatever list getCategories returns.

The failed-upload test sets serverUrl to a closed port and restores "http://127.0.0.1:3000" in its finally block. If the suite runs against a server at any other address, every later test in the same JVM silently points at the wrong host. Their failures would then look like sync bugs when the real cause is this cleanup. I save AppConstants.serverUrl in a local before changing it and restore that saved value. The comment above says the finally block restores the URL so later tests reach the server again. That stays true and becomes more accurate. With the default configuration the restored value is the same string as before, so nothing changes in the common case.

Its two upload-time assertions are also bare. They check different things, the in-memory object and the cached copy, and a failure of either prints only "expected:<0> but was:<...>". I add messages that say which one kept a non-zero time, because that tells apart a syncConfig that sets the time before confirming success from one that only writes it to the cache.

Take an example. If the splash screen starts nothing, the present lines give a NullPointerException at the getNextStartedActivity().getComponent() chain. The new lines give "splash started no activity after the sync". If the server's /configs returns a list without this run's nanoTime role, the present lines give a bare AssertionError. The new lines print the expected escaped config, such as {\"userRole\":\"123\"} for a role of 123, together with the body that came back.

No check is dropped or weakened. Every existing comparison stays with the same expected values, and outside the messages the behavioural differences are the added checks, the closed stream and restoring the real previous server URL. A useful way to pin this down is to run the launch test against an empty /configs response. It should now fail with the "empty response" message, not with NoSuchElementException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import cn.callalin.android.qichetoutiao.lib.AppConstants;
 import cn.callalin.android.qichetoutiao.lib.cache.CacheManager;
 import cn.callalin.android.qichetoutiao.lib.entity.*;
@@ -38,17 +39,33 @@
     public void laterLaunchGoesThroughSplashAndSyncs() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Because a config is already saved, the guide goes straight to the splash screen.
-        assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent toSplash = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("guide started no activity although a config is saved", toSplash);
+        assertEquals("guide started the wrong activity", SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits until the upload has set a time and the cache holds the six channels from the
         // server.
         waitFor(() -> CacheManager.getInstance().getConfig().getUploadTime() > 0
                 && CacheManager.getInstance().getAllCategories().size() == 6);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The \A delimiter makes next() return the whole response. The config is searched for with
-        // its quotes escaped, as it appears inside a JSON string value.
-        String configs = new Scanner(new URL(AppConstants.serverUrl + "/configs").openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(configs.contains(config.getConfig().replace("\"", "\\\"")));
+        assertTrue("upload time still 0 after waiting for the splash sync",
+                CacheManager.getInstance().getConfig().getUploadTime() > 0);
+        assertEquals("number of cached channels after the splash sync", 6,
+                CacheManager.getInstance().getAllCategories().size());
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after the sync", toMain);
+        assertEquals("splash started the wrong activity", MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The \A delimiter makes next() return the whole response; the stream is closed afterwards.
+        // The config is searched for with its quotes escaped, as it appears inside a JSON string
+        // value.
+        String url = AppConstants.serverUrl + "/configs";
+        String configs;
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("empty response from " + url, scanner.hasNext());
+            configs = scanner.next();
+        }
+        String expected = config.getConfig().replace("\"", "\\\"");
+        assertTrue("config " + expected + " not found in response from " + url + ": " + configs,
+                configs.contains(expected));
     }
 
     @Test
@@ -57,23 +74,28 @@
         // sort 7, fill in its name, and add the server's other channels as not mine.
         CacheManager.getInstance().saveCategories(Arrays.asList(MainTest.channel(2, "", 1, 7)));
         ChannelUtils.syncChannels();
-        assertEquals("[导购]", names(CacheManager.getInstance().getCategories(1)));
-        assertEquals(7, ((CategoryEntity) CacheManager.getInstance().getCategories(1).get(0)).getSort());
-        assertEquals("[推荐, 新车, 用车, 评测, 改装]", names(CacheManager.getInstance().getCategories(0)));
+        assertFalse("sync dropped the seeded mine channel", CacheManager.getInstance().getCategories(1).isEmpty());
+        assertEquals("mine channels after sync", "[导购]", names(CacheManager.getInstance().getCategories(1)));
+        assertEquals("sort of the seeded mine channel after sync", 7,
+                ((CategoryEntity) CacheManager.getInstance().getCategories(1).get(0)).getSort());
+        assertEquals("other channels after sync", "[推荐, 新车, 用车, 评测, 改装]",
+                names(CacheManager.getInstance().getCategories(0)));
     }
 
     @Test
     public void failedUploadLeavesUploadTimeZero() {
         // Points the upload at an address the test expects to fail; the finally block restores the
         // URL so later tests reach the server again.
+        String serverUrl = AppConstants.serverUrl;
         AppConstants.serverUrl = "http://127.0.0.1:9";
         try {
             ChannelUtils.syncConfig(config);
         } finally {
-            AppConstants.serverUrl = "http://127.0.0.1:3000";
+            AppConstants.serverUrl = serverUrl;
         }
         // A failed upload must leave the upload time at 0, both on the object and in the cache.
-        assertEquals(0, config.getUploadTime());
-        assertEquals(0, CacheManager.getInstance().getConfig().getUploadTime());
+        assertEquals("upload time on the config object after a failed upload", 0, config.getUploadTime());
+        assertEquals("upload time in the cache after a failed upload", 0,
+                CacheManager.getInstance().getConfig().getUploadTime());
     }
 }
